The target-versus-achievement list shows target and achieved figures side by side as plain text. To see which categories are behind, the reader has to compare every pair of numbers by eye. Screens that use this list should be able to switch on colouring of the achieved value and volume columns. A column below its target should show in red, and one that meets or beats it in green. Figures that are not plain numbers should keep their normal look. Screens that do not ask for colouring must look exactly as they do today.

Today the adapter's binding reads five strings from each `TargetAchDataObject` and sets them on five text views. Nothing else happens. The value and volume targets sit next to `getValueSum()` and `getVolumeSum()`, the achieved figures, but the row never relates them. The comparison is the main reason someone opens this list, so it is a real gap in what the list offers.

I want the colouring to be opt-in. The adapter is built in at least two places, a target-and-achievement screen and a tracker fragment, and both would change appearance if colouring were always on. So I add a boolean field, off by default, and a public setter that stores it and calls `notifyDataSetChanged()`. Visible rows then repaint when it is toggled after the adapter is attached. The constructor stays as it is, so all three existing construction calls compile and render the same.

The rows carry strings, not numbers. The adapter has so far avoided parsing them, and I keep the displayed text untouched. The parse is used only to decide a colour. A small static helper trims the string and drops grouping commas, in case figures arrive formatted that way. It returns a `Double` from `Double.parseDouble`, or null for a null or empty string or on `NumberFormatException`. Returning null instead of throwing matters. One odd value such as a dash or "N/A" must not crash the list; it just leaves that column uncoloured.

A second helper takes the text view, its default colour, and the target and achieved strings. If highlighting is off, or either side fails to parse, it sets the default colour. Otherwise it uses `Color.RED` when achieved is strictly less than target, and a darker green from `Color.rgb(0, 128, 0)` otherwise. A tie therefore counts as met. Plain `Color.GREEN` is too bright to read on a light row. The helper is called twice after the `setText` calls, once for the value pair and once for the volume pair, with the same variables already read for display.

Recycling is the edge case that forces extra state. A holder coloured red for one category gets reused for another whose figures do not parse, or after highlighting is turned off. It must go back to its original colour, not stay red. So the view holder captures `getCurrentTextColor()` from both achieved text views right after `findViewById`. At that point the layout's own colour is in place and nothing has been coloured yet. Every bind then sets a colour explicitly, either red, green or that captured default, so no stale colour survives a rebind. I considered resetting with a fixed colour constant instead. That would override whatever the row layout defines, and capturing the colour avoids assuming it.

Some examples. Take a row with value "1000" and valueSum "850". Today both show in the layout's colour. With highlighting on, "850" turns red, because 850.0 < 1000.0. With valueSum "1200" or "1000" it turns green. If volume is "N/A" and volumeSum is "40", both show as before and the volume column keeps its default colour, because the target does not parse. With highlighting off, every case gives exactly today's output: same text, default colour.

Apart from the setter, callers see no change. `getItemCount`, the inflation and the text shown are untouched, and only `android.graphics.Color` is newly imported. A test should pin down a few cases. Below target gives red, equal and above give green, and non-numeric or empty strings keep the default. A holder bound red and then rebound with highlighting off must return to its captured colour. The grouping-comma case should also be covered, with "1,500" against "1,200" giving red.

The category and target columns are not coloured. Only the achieved figures carry the judgement, and colouring the targets as well would make the row harder to read, not easier.

@@ -8,6 +8,7 @@
 package galmevio.pi.MISPackage.MIS_ISD_InvoicPkg.TargetAndAch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,22 @@
 
     Context context;
     ArrayList<TargetAchDataObject> arrayList;
+    // When true, achieved columns are coloured against their targets; off by default.
+    boolean highlightShortfall = false;
 
     public TargetAndAchRcycAdpt(Context context, ArrayList<TargetAchDataObject> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns colouring of the achieved value and volume columns on or off. A column turns red when
+     * it is below its target and green when it meets or exceeds it; columns whose strings do not
+     * parse as numbers keep the row's normal colour.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +71,31 @@
         holder.targetVolTextview.setText(targetVolFromData);
         holder.achVolTextview.setText(achVolFromData);
 
+        applyAchColour(holder.achValTextview, holder.defaultAchValColor, targetValFromData, achValFromData);
+        applyAchColour(holder.achVolTextview, holder.defaultAchVolColor, targetVolFromData, achVolFromData);
+
+    }
+
+    private void applyAchColour(TextView textView, int defaultColor, String target, String achieved) {
+        Double targetNum = parseAmount(target);
+        Double achievedNum = parseAmount(achieved);
+        if (!highlightShortfall || targetNum == null || achievedNum == null) {
+            textView.setTextColor(defaultColor);
+            return;
+        }
+        textView.setTextColor(achievedNum < targetNum ? Color.RED : Color.rgb(0, 128, 0));
+    }
+
+    // Used only to pick a colour; the displayed text is never changed.
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
     public static class RcycViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTextview, targetVolTextview,
                 achVolTextview, targetValTextview, achValTextview;
+        // Layout colours of the achieved columns, restored when a recycled row is not highlighted.
+        int defaultAchValColor, defaultAchVolColor;
 
         public RcycViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +123,9 @@
             targetValTextview = (TextView) itemView.findViewById(R.id.target_recycler_content_target_value_textview);
             achValTextview = (TextView) itemView.findViewById(R.id.target_recycler_content_ach_value_textview);
 
+            defaultAchValColor = achValTextview.getCurrentTextColor();
+            defaultAchVolColor = achVolTextview.getCurrentTextColor();
+
         }
     }
 
